The overworld biome test passes in cases where the five mcx biomes would not actually generate as intended. A biome class that declares no climate points passes the point check without any checking being done. A point that another biome also claims passes too, and so does a duplicated point. The test never confirms that the source's biome set holds the five biomes. The rosewood tree check also passes if the tree is placed twice in the vegetal step or shows up in another decoration step. The test should fail in each of these cases, with a message that names the biome or step at fault.

The first test builds a map from each of the five mcx biome registry objects to the `PARAMETER_POINTS` list of its biome class. For every point in every list it asserts that some pair in `source.f_48435_.m_186850_()` has an equal first element and a second element whose value is the very biome object. The check is existential from start to finish. `points.forEach` over an empty list runs nothing, so a biome class with an empty `PARAMETER_POINTS` passes the whole block. `anyMatch` only asks whether a matching pair exists. It says nothing about other pairs at the same point.

That second gap matters for this file's purpose. If a vanilla or mcx biome is paired with exactly the same climate point as, for example, rosewoodforest, then the multi-noise lookup can only return one of them there. Which one wins probably depends on how the source orders or searches its entries. The present assertion still passes because the rosewood pair exists. The same blindness covers a point listed twice in one biome's own list. That is harmless to the lookup, but it almost always means a copy-paste slip in the biome class that would hide a missing point.

My plan is to add a guard before the existing point check. It asserts that each list is non-empty and that `points.size()` equals `points.stream().distinct().count()`. The existing check already compares points with `equals`, so relying on it for `distinct` is consistent. After the existing check, a second pass filters the pairs to those whose first element equals each declared point and requires `allMatch` that the second element is the mcx biome itself. I considered replacing the `anyMatch` with a single combined assertion. I rejected that because it would weaken the readable failure for the plain "point missing" case. Keeping the original assertion also keeps its message, the bare biome id.

For examples, suppose ashplains declared an empty list. Today the block asserts nothing for ashplains and the test goes green. With the guard it fails with "mcx:ashplains declares no climate points". Now suppose another biome is paired with one of floweringplains' points. Today `anyMatch` finds the floweringplains pair and passes. The new pass finds a pair at that point whose biome is not floweringplains and fails with "mcx:floweringplains shares a climate point with another biome".

The basaltcaves check already searches `source.m_207840_()`, the full biome set, and the test never asks the converse for the five added biomes. If the parameter list and the biome set ever disagree, for instance because a modifier touched one and not the other, the point checks would pass while the set lacks a biome. I'll add an assertion that each key of `added` has a holder in `m_207840_()` whose value is identical to `biome.get()`, with a message naming the biome. This stays consistent with the comment on the basaltcaves check, which says the set spans both.

For the tree, the present line only asks whether the vegetal step's feature list `contains` the placed feature. A biome modifier that runs twice would place the tree twice per chunk and still pass. So would registering it in a second step. I'll keep the `contains` assertion and follow it with a loop over every step index in `overworld.f_223020_.get()`. For each index it counts features identical to `tree` and expects 1 at `VEGETAL_DECORATION.ordinal()` and 0 elsewhere. I bound the loop by the list's own size and not by `GenerationStep.Decoration.values()`, because the per-step list is probably only as long as the highest step any biome uses. Indexing past its end would throw and would not report anything useful. The existing `contains` line still indexes the vegetal step directly, so a list too short to reach it still fails there first, as it does today. For example, two copies of the rosewood tree in the vegetal list give a count of 2 against an expected 1, and the failure names that step index.

`tree` is typed `Object` and the comparison is by identity. That matches how the registry fetch works, though `contains` compares with `equals`, and no cast or new import is needed. The lambda captures `tree`, which is effectively final. `assertEquals` with an `int` and a `long` resolves to the `long` overload by widening, so the distinct-count check compiles against the imports already present. `assertFalse` is imported too.

The file's opening comment lists exactly what the first test confirms, so it becomes incomplete once these checks exist. I'll rewrite it to mention the non-empty and duplicate-free point lists, the no-sharing rule, the biome set holding all five, and the tree appearing once in the vegetal step and in no other. The second test is untouched. Its list equality already pins down the decorator order and rules out duplicates there. What the suite now pins down is that each of the five mcx biomes really claims its own climate points and that the rosewood tree is decorated exactly once, at the vegetal stage.

@@ -1,8 +1,10 @@
 /*
  * Two checks on mcx's biomes after the launcher starts. The first takes the overworld stem's chunk
- * generator. It confirms that the multi-noise biome source pairs each of five mcx biomes with
- * every climate point its biome class declares, and that the source leaves basaltcaves out. It
- * also finds the rosewood tree placed feature in the vegetal decoration step. The second unwraps
+ * generator. It confirms that each of five mcx biomes declares at least one climate point and
+ * none twice, that the multi-noise biome source pairs each biome with every point its class
+ * declares and pairs no other biome with any of them, that the biome set holds all five, and that
+ * the source leaves basaltcaves out. It also finds the rosewood tree placed feature exactly once
+ * in the vegetal decoration step and in no other step. The second unwraps
  * the rosewood tree configured feature and checks its log and leaves providers and its decorator
  * list.
  */
@@ -49,17 +51,36 @@
 		Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> added = Map.of(McxModBiomes.ASHPLAINS, AshplainsBiome.PARAMETER_POINTS, McxModBiomes.FLESHHELL, FleshhellBiome.PARAMETER_POINTS,
 				McxModBiomes.FLOWERINGPLAINS, FloweringplainsBiome.PARAMETER_POINTS, McxModBiomes.LAVENDERGRASSLANDS, LavendergrasslandsBiome.PARAMETER_POINTS, McxModBiomes.ROSEWOODFOREST,
 				RosewoodforestBiome.PARAMETER_POINTS);
+		// An empty point list would let the checks below pass without testing anything, and a
+		// point listed twice hides a point that was meant to be there.
+		added.forEach((biome, points) -> {
+			assertFalse(points.isEmpty(), biome.getId() + " declares no climate points");
+			assertEquals(points.size(), points.stream().distinct().count(), biome.getId() + " declares a climate point twice");
+		});
 		// Each declared point must appear in a pair whose biome is that very object, compared by
 		// identity. The failure message is the biome's id.
 		added.forEach((biome, points) -> points.forEach(point -> assertTrue(
 				source.f_48435_.m_186850_().stream().anyMatch(pair -> pair.getFirst().equals(point) && pair.getSecond().m_203334_() == biome.get()), biome.getId().toString())));
+		// A point that another biome also claims leaves the mcx biome shadowed there, so every pair
+		// at a declared point must name the mcx biome itself.
+		added.forEach((biome, points) -> points.forEach(point -> assertTrue(
+				source.f_48435_.m_186850_().stream().filter(pair -> pair.getFirst().equals(point)).allMatch(pair -> pair.getSecond().m_203334_() == biome.get()),
+				biome.getId() + " shares a climate point with another biome")));
 		// This searches the source's whole biome set, not only the parameter list, so basaltcaves
 		// must be absent from both.
 		assertFalse(source.m_207840_().stream().anyMatch(holder -> holder.m_203334_() == McxModBiomes.BASALTCAVES.get()));
+		// The biome set must also hold each of the five, so it agrees with the parameter list.
+		added.keySet().forEach(biome -> assertTrue(source.m_207840_().stream().anyMatch(holder -> holder.m_203334_() == biome.get()), biome.getId() + " is missing from the biome set"));
 		Object tree = BuiltinRegistries.f_194653_.m_6246_(ResourceKey.m_135785_(Registry.f_194567_, new ResourceLocation("mcx", "tree_rosewoodforest")));
 		// The supplier yields a list indexed by generation step ordinal. contains compares against
 		// the PlacedFeature object fetched from the builtin registry.
 		assertTrue(overworld.f_223020_.get().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).f_220624_().contains(tree));
+		// The tree must be placed exactly once in the vegetal step and in no other step. The loop
+		// runs over the steps the list holds, which may be fewer than all decoration steps.
+		for (int step = 0; step < overworld.f_223020_.get().size(); step++) {
+			long count = overworld.f_223020_.get().get(step).f_220624_().stream().filter(feature -> feature == tree).count();
+			assertEquals(step == GenerationStep.Decoration.VEGETAL_DECORATION.ordinal() ? 1L : 0L, count, "rosewood tree in step " + step);
+		}
 	}
 
 	@Test
